When the platform refuses to start advertising, the server only logs the error code and still considers itself advertising. The screen that started it cannot tell the user that nobody will find them, and another start attempt does nothing until a stop is requested. A failed start should shut the exchange down so that it can be started again, and callers should optionally be told the error code.

Today `onStartFailure` does one thing: it passes the error code to `Timber.e`. The `advertising` flag is left as it was, and the comment above the callback says what follows from that: the flag stays true, so later `startAdvertise` calls do nothing until `stopAdvertising` runs. The code that started the server gets no signal that it should make that stop call. From its side, a server that failed to start looks the same as one that no client has found yet.

The smallest correction would be to set `advertising` to false in the failure handler. I don't want that on its own, because a GATT server has probably been opened by then, and a retry would open a second one while the first is still held. Calling `stopAdvertising` clears the flag and releases everything belonging to the session through the path that already exists for it. It also means that a client which already knows the device address can no longer connect after a failed start. I accept that, since the exchange depends on being discovered.

For reporting, I considered a method on the user callback passed to the constructor, but its other implementers would probably have to change too. An extra constructor parameter with a default value would suit Kotlin callers, but not any Java caller. A nullable `onAdvertiseFailure` property avoids both problems: code that never sets it still compiles and simply gets the cleanup. The property is invoked after `stopAdvertising`, so a listener may call `startAdvertise` directly. An unconditional retry there could loop on a permanent error such as `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`, which is why the listener receives the code and decides for itself.

Take error code 2, `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS`, arriving while `advertising` is true. At present "errorCode: 2" is logged, the flag stays true and a second `startAdvertise` is ignored. With the new handler the same line is logged, the session is stopped, the listener receives 2 and a second `startAdvertise` makes a real attempt. If the same code arrives after the caller has already stopped, `advertising` is false, so the handler logs it and returns without calling the listener. That keeps a late failure from showing an error for a session the user has closed.

Android posts this failure to the main thread, so when `startAdvertise` is also called there, the handler runs only after that call has returned. The HTC compatibility helper that starts advertising still has to be checked for calling the callback synchronously, because cleanup would then run too early. A test should invoke `onStartFailure` while advertising and check that the listener gets the code once and that a new start reaches the advertiser. A second case should stop first, then deliver the failure, and expect no listener call. A third should leave the property unset and confirm that a restart still works.

@@ -82,13 +82,26 @@
     }
 
     /**
-     * Start failures are only logged; advertising stays true, so later startAdvertise calls do
-     * nothing until stopAdvertising runs.
+     * A start failure is logged, ends the session through stopAdvertising and is then passed to
+     * onAdvertiseFailure, so a later startAdvertise call makes a new attempt.
      */
     private val advertiseCallback: AdvertiseCallback by lazy {
         object : AdvertiseCallback() {
             override fun onStartFailure(errorCode: Int) {
                 Timber.e(RuntimeException(), "errorCode: $errorCode")
+
+                // the caller has already stopped this session, so there is nothing to undo or
+                // report
+                if (!advertising) {
+                    return
+                }
+
+                // clients cannot discover this device, so release the gatt server as well and
+                // allow startAdvertise to run again
+                stopAdvertising()
+
+                // notify caller last, so that it may restart from within the listener
+                onAdvertiseFailure?.invoke(errorCode)
             }
         }
     }
@@ -139,6 +152,15 @@
     private val requests = RequestReference()
 
     private var advertising = false
+
+    /**
+     * Optional listener for a failed start; it receives one of the AdvertiseCallback
+     * ADVERTISE_FAILED_* codes. The session is already stopped when it is called, so it may call
+     * startAdvertise again, but some codes are permanent and should not be retried. It is not
+     * called for a failure that arrives after stopAdvertising.
+     */
+    var onAdvertiseFailure: ((errorCode: Int) -> Unit)? = null
+
     /**
      * Stays null until startAdvertise runs, and openGattServer may return null, hence the safe
      * calls wherever it is used.
